Let whoever creates a RatingViewIntentBinder choose the debounce window for its intent. Today the window is fixed inside `invoke`: the debounced variants always pass 325, and variant 25 always passes 1000. A screen that needs a slower or quicker reaction to the same event code cannot have one without changing the value for everyone who uses that variant. The window should be selectable per instance, for every variant that already debounces. Variants that do not debounce stay undebounced whatever window is given. Code that supplies only a variant must keep getting exactly the windows it gets now.

The debounce window is written as a literal at each place that calls `filterMapDebounce`. Variants 0, 2, 4, 5, 6 and 7 pass 325L with the events of `ShopRatingController`, variants 11, 12 and 13 pass 325L with the events of `GoFavoritesController`, and variant 25 passes 1000L. The constructor takes only the variant, so the choice of event code and the choice of window are welded together. Anyone who wants code 1001 from the rating controller at another pace has to alter the literal in case 0, which alters it for every other user of variant 0 too.

The variant says which controller and which code an instance listens to, and that is a good thing for it to keep saying. The window is a separate matter of how patient the screen should be, so I want it to be a second property of the instance. I add a `debounce` field beside `variant` and a second constructor that takes both. Each call to `filterMapDebounce` in the switch then reads the field in place of its literal.

The one-argument constructor has to stay, since existing code probably creates these binders with a variant alone. It delegates to the new constructor with a default that depends on the variant, because a single default would be wrong: variant 25 has its own longer window. A small static helper returns 1000L for variant 25 and 325L for all others. It has to be static because it is evaluated in the argument list of `this(...)`, before the instance exists. The two values become named constants, so each default is written once.

The obvious alternative in this style of class is to add more variants, one for each code with a different window. That would duplicate whole cases for the sake of one number, and would need another case for every new pace. A mutable setter is another possibility, but `variant` is final and an instance describes one fixed intent, so a final field set at construction fits better. I also considered a sentinel such as a negative number meaning "use the default", but then `invoke` would have to interpret it at every debounced case, while the delegating constructor settles it once.

Two instances show the effect. `new RatingViewIntentBinder(0)` invoked on a rating controller asks for code 1001 with 325L today, and under the new lines the helper yields 325L, so the call receives the same arguments. `new RatingViewIntentBinder(0, 600L)` is not possible today; afterwards it asks for code 1001 with 600L. For variant 25 the one-argument form still passes 9908 with 1000L, and a caller who gives 325L explicitly gets 325L, because an explicit value always wins over the variant's default.

Some variants have no window at all. Variant 1 calls `filterMap` with 1006, and variant 14 returns `productDecremented()` from the epoxy controller. I leave these alone: turning them into debounced streams merely because a window was supplied would change what the variant means. The field still holds a number for such instances, so its comment has to say that the value is ignored there. I hand the window on exactly as given, in whatever unit `filterMapDebounce` already takes, and add no range of my own; how that helper treats zero or a negative number still has to be checked before anyone relies on it.

The comment above case 25 says it is the only case whose debounce argument is 1000 rather than 325. Once the argument comes from the field, that is no longer reliably true, so it should speak of the default instead and point to where that default is chosen.

A test should pin the defaults first: an instance built from 0 or 13 alone carries 325, and one built from 25 alone carries 1000. It should then build a debounced variant for each controller with an explicit window and check that this window governs the emissions, including for variant 25. Finally, variant 1 with a large window should still deliver its event without waiting, which guards the rule that undebounced variants ignore the value.

@@ -20,10 +20,27 @@
 
 public final class RatingViewIntentBinder implements Function1<MvpView, Observable<Object>> {
 
+    private static final long DEFAULT_DEBOUNCE = 325L;
+    private static final long LONG_DEBOUNCE = 1000L;
+
     public final int variant;
 
+    // Window handed to filterMapDebounce. Variants that do not debounce ignore it.
+    public final long debounce;
+
     public RatingViewIntentBinder(int variant){
+        this(variant, defaultDebounce(variant));
+    }
+
+    // Listens to the same intent as the constructor above, with a window chosen by the caller.
+    public RatingViewIntentBinder(int variant, long debounce){
         this.variant = variant;
+        this.debounce = debounce;
+    }
+
+    // Variant 25 is the only one with a longer default window.
+    private static long defaultDebounce(int variant){
+        return variant == 25 ? LONG_DEBOUNCE : DEFAULT_DEBOUNCE;
     }
 
 
@@ -37,21 +54,21 @@
                 // Codes are unique only per relay: this case reads 1001 from the rating
                 // controller's relay, while case 13 reads 1001 from the favorites controller's own
                 // relay.
-                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1001, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1001, debounce);
             case 1:
                 return MviViewEventExtensionsKt.filterMap(((ShopRatingController) view).events, 1006);
             case 2:
-                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1012, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1012, debounce);
             case 3:
                 return MviViewEventExtensionsKt.filterMap(((ShopRatingController) view).events, 1003);
             case 4:
-                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1009, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1009, debounce);
             case 5:
-                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1010, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1010, debounce);
             case 6:
-                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1011, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1011, debounce);
             case 7:
-                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1013, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((ShopRatingController) view).events, 1013, debounce);
             case 8:
                 return MviViewEventExtensionsKt.filterMap(((ShopRatingController) view).events, 1004);
             case 9:
@@ -61,11 +78,11 @@
                 // the favorites epoxyController.
                 return ((GoFavoritesController) view).epoxyController.productIncremented();
             case 11:
-                return MviViewEventExtensionsKt.filterMapDebounce(((GoFavoritesController) view).events, 1002, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((GoFavoritesController) view).events, 1002, debounce);
             case 12:
-                return MviViewEventExtensionsKt.filterMapDebounce(((GoFavoritesController) view).events, 1003, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((GoFavoritesController) view).events, 1003, debounce);
             case 13:
-                return MviViewEventExtensionsKt.filterMapDebounce(((GoFavoritesController) view).events, 1001, 325L);
+                return MviViewEventExtensionsKt.filterMapDebounce(((GoFavoritesController) view).events, 1001, debounce);
             case 14:
                 return ((GoFavoritesController) view).epoxyController.productDecremented();
             case 15:
@@ -89,9 +106,10 @@
             case 24:
                 return MviViewEventExtensionsKt.filterMap(((GoFavoritesController) view).events, 9913);
             case 25:
-                // The only case whose debounce argument is 1000 rather than 325.
+                // The only case whose debounce defaults to 1000 rather than 325, see
+                // defaultDebounce.
                 return MviViewEventExtensionsKt.filterMapDebounce(((GoFavoritesController) view).events, 9908,
-                        1000L);
+                        debounce);
             case 26:
                 return MviViewEventExtensionsKt.filterMap(((GoFavoritesController) view).events, 9909);
             case 27:
